The confirm dialog for a mobile recharge stays open for as long as the user leaves it. Someone can get a price, walk away, and come back much later. Tapping confirm then still sends the old amount, type and verified flag, even though the cost, commission and balance shown may no longer be right.

Each priced quote should be confirmable for one minute only. While it is open, the confirm button should show the seconds left. When the time runs out, the dialog should close and tell the user to press continue again for a fresh price.

Today the recharge runs in two steps. calculateTransactionCost asks the server for a price. On a status-200 body, showTransactionConfirmPopupWindow fills the confirm dialog from the TransactionCostResponse. Its confirm button sends the phone number, amount, type and verified flag from that same response through startConfirmTransaction. Nothing in between limits how long that response is trusted. The dialog cannot be dismissed by touching outside it, so it simply waits. The user can put the phone down, let it sleep, come back and confirm a quote whose balance and commission figures were computed long before.

A `Timer timer` field is already declared next to the other state. As far as I can tell nothing uses it yet, which suggests a timed step around the confirm dialog was intended. That is the gap I want to close: a quote gets a fixed life. The confirm button counts down, and when the life ends the dialog goes away with a short explanation.

I keep the count as a deadline rather than a number of ticks. `quoteDeadline` holds an `SystemClock.elapsedRealtime()` value, and every tick works out the seconds left from it. A java.util.Timer thread can stall while the device is in deep sleep, while elapsedRealtime keeps running. A tick count would then stretch the quote's life by however long the phone slept. With a deadline, the first tick after waking sees the time is up and closes the dialog. I also check in onResume, so returning to the screen closes an expired quote at once. Otherwise there could be up to a second of a clickable stale button. That means onResume is no longer a plain pass-through, and its comment has to say so.

A `QUOTE_VALID_SECONDS` constant of 60 sets the length. The server gets nothing new. The confirm request still carries exactly the phone number, amount, type and verified flag it carries now, so no protocol changes. The limit is purely a client-side refusal to send an old quote. Whether the server enforces its own validity still has to be checked, but this change does not depend on it.

The countdown itself lives in startQuoteCountdown. It first stops any earlier countdown, then sets the deadline and writes the first label. It then schedules a fixed-rate TimerTask every 1000 ms after an initial 1000 ms delay. TimerTask runs on the timer's own thread, so each tick posts back with runOnUiThread before touching any view. Each task captures the Timer it belongs to and does nothing if `timer` no longer points at it. A tick that was already queued when the countdown stopped or restarted therefore cannot dismiss a dialog that now shows a newer quote. stopQuoteCountdown cancels the timer, clears the field and resets the deadline to zero. isQuoteExpired only returns true when a deadline is set and has passed, so "no quote open" and "quote expired" never get mixed up. expireQuote stops the count, dismisses the dialog if it is showing, and shows a long Toast asking the user to press continue again.

The seconds are shown on the confirm button itself. Each showing re-inflates the layout through setContentView, so the button's text just after findViewById is always the layout's own label. I capture it once as `confirmButtonLabel` and write it back as the label followed by the seconds in brackets. Rounding up, with (millisLeft + 999) / 1000, makes the first label read 60s rather than 59s. Near the very end it reads 1s instead of 0s. For example, with the deadline 60 000 ms ahead, the first label is "(60s)", and a tick at 59 999 ms shows "(1s)". Without rounding up it would show "(0s)" for a still-valid quote. The next tick finds the deadline passed and closes the dialog.

Every way the confirm dialog can close has to end the countdown. Today there are four: the close image, the back button, the dismiss calls on every outcome of startConfirmTransaction, and now expiry. Rather than add a stop call to each, I register one OnDismissListener on confirmRechargeDialog in onCreate, right after the dialog is created. That listener runs for all of them, including back. It also survives the repeated setContentView calls, because it belongs to the Dialog and not to the layout. stopQuoteCountdown is harmless to call twice, so expireQuote calling it and then dismissing is fine.

When the user taps confirm, the countdown must stop before the request goes out. startConfirmTransaction hides the button and shows the dialog's progress bar. If the countdown kept running, expiry could dismiss the dialog and show a "price expired" toast while the real confirm request is still in flight. The user might then press continue again and recharge twice. So the click handler stops the countdown and puts the plain label back before calling startConfirmTransaction. From then on, the existing response handling decides how the dialog closes, exactly as today.

There is one race at the moment of expiry. The tap can land after the deadline but before the next tick has run. The click handler therefore checks isQuoteExpired first. If the quote has run out, it expires it and returns without sending anything. A quote that is out of time is never confirmed, however the timing falls.

The existing guard at the end of showTransactionConfirmPopupWindow only calls show when the dialog is not already showing. Its comment describes a second quote refreshing an open dialog. I start the countdown after that guard in both cases. A refreshed quote gets the full minute on the newly inflated button, and the earlier timer is cancelled by the stop at the top of startQuoteCountdown. The existing comment stays true.

onDestroy is new. A live Timer thread holding the activity's views would otherwise outlive the screen, and could post a dismiss to a dialog whose window is gone. Stopping the countdown there ends the thread. Pending network callbacks are left as they are, since that is a separate matter from the quote's life.

I considered a Handler with postDelayed, or android.os.CountDownTimer. Both run on the main thread and need no runOnUiThread. But the screen already declares a java.util.Timer, and the deadline logic is the same whichever clock drives the ticks. Reusing the declared field keeps the state in one place. I also considered closing the dialog in onPause. That would throw the quote away every time a notification shade or permission prompt covers the screen, which is harsher than needed. The onResume check gives the right result without it.

The new code needs android.content.DialogInterface, android.os.SystemClock and java.util.TimerTask imports. The class comment at the top and the javadoc of showTransactionConfirmPopupWindow should mention the time limit, and the Timer field gets a comment saying what it now does.

Take a concrete case: number "01711000000", amount "100", prepaid. Today the dialog opens and can be confirmed ten minutes later with the same values. After the change, the button reads "(60s)" and counts down. At sixty seconds the dialog closes and the toast appears. The entered phone number and amount stay in the fields, since only a confirmed status-200 recharge clears them, so pressing continue again gets a fresh price at once.

A test built on the activity launch in RechargeTest should pin down a few things. The dialog is no longer showing once the deadline passes. A confirm tap after expiry sends no confirm request. Closing the dialog with back or the close image leaves no timer running. A tap before expiry sends the request and is not followed by an expiry toast.

@@ -5,17 +5,21 @@
  * the cost. A reply with status 200 opens showTransactionConfirmPopupWindow, whose confirm button
  * calls startConfirmTransaction. Each result ends in showTransactionFailSuccessPopup. The field
  * rechargeType is set by the prepaid and postpaid check boxes and read when the continue button is
- * pressed. The two dialogs are created once in onCreate and refilled on each use.
+ * pressed. The two dialogs are created once in onCreate and refilled on each use. A priced quote
+ * can only be confirmed for QUOTE_VALID_SECONDS; after that the confirm dialog closes and the user
+ * has to press continue again for a fresh price.
  */
 package com.mivivik.android.sendload.ui.transaction.recharge;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,7 +76,21 @@
      */
     private String rechargeType;
     private ProgressBar progress_bar_recharge;
+    /**
+     * Counts down the life of the quote shown in the confirm dialog. It is created when a quote
+     * is shown and cancelled when the dialog goes away for any reason.
+     */
     private Timer timer;
+    /**
+     * How long a priced quote may be confirmed, in seconds. After that the confirm dialog closes
+     * and the user has to press continue again for a fresh price.
+     */
+    private static final int QUOTE_VALID_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, after which the open quote may no
+     * longer be confirmed. Zero when no countdown is running.
+     */
+    private long quoteDeadline;
     /**
      * Used both as the permission request code and as the contact-picker request code. The two
      * come back through different callbacks, so sharing the value causes no clash.
@@ -102,6 +121,14 @@
         progress_bar_recharge = findViewById(R.id.progress_bar_recharge);
         failSuccessDialog = new Dialog(this);
         confirmRechargeDialog = new Dialog(this);
+        // Every way the confirm dialog can close (close image, back button, a finished confirm
+        // request or an expired quote) ends the countdown here.
+        confirmRechargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopQuoteCountdown();
+            }
+        });
         rechargeType = "prepaid";
 
         // The two check boxes act as a pair: exactly one of them is checked.
@@ -327,7 +354,8 @@
 
     /**
      * Shows the server's priced quote. The values sent on confirm come from this response, not
-     * from the input fields, so the request matches what the user saw.
+     * from the input fields, so the request matches what the user saw. The quote stays valid for
+     * QUOTE_VALID_SECONDS, counted down on the confirm button.
      */
     private void showTransactionConfirmPopupWindow(TransactionCostResponse confirmDataCost){
         confirmRechargeDialog.setContentView(R.layout.transaction_confirm_popup_window);
@@ -371,9 +399,22 @@
 
         ProgressBar progress_bar_confirm_window = confirmRechargeDialog.findViewById(R.id.progress_bar_confirm_window);
         Button tab_for_confirm_transaction = confirmRechargeDialog.findViewById(R.id.tab_for_confirm_transaction);
+        // The layout is freshly inflated above, so this is always the button's own label, without
+        // any seconds from an earlier countdown.
+        final CharSequence confirmButtonLabel = tab_for_confirm_transaction.getText();
         tab_for_confirm_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quote whose time ran out cannot be confirmed, even if the tap lands just
+                // before the next tick closes the dialog.
+                if(isQuoteExpired()){
+                    expireQuote();
+                    return;
+                }
+                // The countdown stops once the request is on its way, so the dialog is not closed
+                // under a running confirm request.
+                stopQuoteCountdown();
+                tab_for_confirm_transaction.setText(confirmButtonLabel);
                 String PHONE_NUMBER = confirmDataCost.getPhoneNumber();
                 String AMOUNT = confirmDataCost.getAmount();
                 String TYPE = confirmDataCost.getType();
@@ -390,6 +431,74 @@
         if(!confirmRechargeDialog.isShowing()){
             confirmRechargeDialog.show();
         }
+        // Each new quote gets the full validity time, including one that refreshes an open dialog.
+        startQuoteCountdown(tab_for_confirm_transaction, confirmButtonLabel);
+    }
+
+    /**
+     * Starts the validity countdown for the quote now in the confirm dialog. The confirm button
+     * shows the seconds left next to its own label, and the dialog closes when the time is up.
+     */
+    private void startQuoteCountdown(final Button confirmButton, final CharSequence confirmButtonLabel){
+        stopQuoteCountdown();
+        quoteDeadline = SystemClock.elapsedRealtime() + QUOTE_VALID_SECONDS * 1000L;
+        showSecondsLeft(confirmButton, confirmButtonLabel);
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so all view work goes back to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before this countdown was stopped or replaced must
+                        // not touch the dialog.
+                        if(timer != countdown){
+                            return;
+                        }
+                        if(isQuoteExpired()){
+                            expireQuote();
+                        }else{
+                            showSecondsLeft(confirmButton, confirmButtonLabel);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showSecondsLeft(Button confirmButton, CharSequence confirmButtonLabel){
+        long millisLeft = quoteDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label reads 60s right after the quote arrives and 1s, not 0s, in the
+        // last second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        confirmButton.setText(confirmButtonLabel + " (" + secondsLeft + "s)");
+    }
+
+    private boolean isQuoteExpired(){
+        return quoteDeadline != 0 && SystemClock.elapsedRealtime() >= quoteDeadline;
+    }
+
+    private void stopQuoteCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        quoteDeadline = 0;
+    }
+
+    /**
+     * Closes the confirm dialog for a quote that is out of time. Nothing is sent to the server;
+     * the input fields keep their values so continue can be pressed again at once.
+     */
+    private void expireQuote(){
+        stopQuoteCountdown();
+        if(confirmRechargeDialog.isShowing()){
+            confirmRechargeDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(),"Price expired. Please press continue again",Toast.LENGTH_LONG).show();
     }
 
 
@@ -492,7 +601,18 @@
 
     @Override
     protected void onResume() {
-        // Only passes through to the superclass, the same as onPause.
         super.onResume();
+        // The timer thread can lag behind while the device sleeps, so a quote that ran out in the
+        // meantime is closed as soon as the screen comes back, not on the next tick.
+        if(isQuoteExpired()){
+            expireQuote();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread must not outlive the screen or post to its views afterwards.
+        stopQuoteCountdown();
+        super.onDestroy();
     }
 }
